On the home-school notice page, tapping the school application entry does nothing if the school message config has not arrived yet. If the config request made when the page starts delivers nothing usable, every later tap is ignored too. A tap should open the application page once the config is available, including after an earlier failure. It must not open the page after the user has moved on.

openApplicationPage builds its intent only when schoolMsgConfig is non-null, and otherwise it returns without any effect. That field stays null until the cache callback delivers parseable data, and the request behind that callback is issued from initData. A tap during the wait is therefore lost. The worse case is a request that ends without usable data, for example when parseFrom throws InvalidProtocolBufferNanoException. The field then stays null, and since the tap itself asks for nothing, the entry stays dead however often it is pressed.

Opening the page without the config is not an option, because the intent carries the serialized msgServiceConfig and the application activity presumably needs it. Only remembering the tap would cover the slow request but not the failed one. I therefore want a tap with no config to do two things: record that the page is wanted, and ask for the config again. The request moves into loadSchoolMsgConfig, so that initData and the tap share one callback. The callback opens the page after it stores the config.

Take a tap while schoolMsgConfig is null because the first data could not be parsed. Today the null check fails and nothing happens, on that tap and on every later one. With the change, openApplicationWhenLoaded becomes true and a new request starts. If it delivers parseable data, the callback stores the config, sets the flag back to false and calls openApplicationPage, which now takes the non-null branch. When the config is already loaded, a tap still records the same statistics event and starts the same intent. In the delayed case that event is recorded when the page opens, so it is not counted twice.

A tap may overlap with the first request, or the user may tap twice, so several callbacks can arrive. The first successful one clears the flag before it opens the page, and later ones only store their config, so one wait opens one page. I do not clear the flag on failure, because another request may still be running and may succeed. A flag left over that way must not open the page when the data is initialised again, so initData resets it. The callback can also arrive after the user has left, so it opens the page only while isResumed is true, and it drops the wish otherwise. The flag has to be set before the request starts, in case the service answers synchronously. I assume callbacks arrive on the main thread, which still has to be checked.

Tests should use a fake service whose callback can be triggered by hand. They should pin down that a tap before the config opens the page exactly once on success, that a tap after a failed load issues a new request, and that two successful callbacks after one tap start one activity. They should also check that a callback arriving while the fragment is paused starts none. CustomerServiceApiImpl creates the fragment with its no-argument constructor, and that keeps working because the new state is a private field with a default.

@@ -44,10 +44,15 @@
 class HomeSchoolNoticeManageFragment : CustomerServiceSuperFragment<BaseListItem, ListPresenter<BaseListItem>>(), View.OnClickListener, TopBarView.OnTopBarButtonClickListener {
 
     /**
-     * Null until the cache callback delivers parseable data, and openApplicationPage does nothing
-     * while it is null.
+     * Null until the cache callback delivers parseable data. While it is null,
+     * openApplicationPage requests the config again instead of opening the page.
      */
     private var schoolMsgConfig: WwHomeschool.GetSchoolMsgConfigDataWrap? = null
+    /**
+     * True after a click on the application entry that came before the config. The next
+     * successful callback clears it and opens the page.
+     */
+    private var openApplicationWhenLoaded = false
     private var toolPanelView: View? = null
     /**
      * Intent extra key under which the MsgServiceConfig bytes are handed to the application
@@ -83,6 +88,13 @@
     override fun initData(context: Context?, attrs: AttributeSet?) {
 
         super.initData(context, attrs)
+
+        // A click left over from an earlier failed load must not open the page now.
+        openApplicationWhenLoaded = false
+        loadSchoolMsgConfig()
+    }
+
+    private fun loadSchoolMsgConfig() {
 
         //加载学校通知配置
         val homeSchoolService = HomeSchoolService.getService()!!
@@ -97,6 +109,13 @@
                 try {
                     val parsedConfig = WwHomeschool.GetSchoolMsgConfigDataWrap.parseFrom(data)
                     schoolMsgConfig = parsedConfig
+                    if (openApplicationWhenLoaded) {
+                        openApplicationWhenLoaded = false
+                        // The user may have left this page while the config was loading.
+                        if (isResumed) {
+                            openApplicationPage()
+                        }
+                    }
                 } catch (e: InvalidProtocolBufferNanoException) {
                     Logger.log(TAG, e)
                 }
@@ -187,7 +206,6 @@
     }
 
     private fun openApplicationPage() {
-        // A click before the config callback has succeeded is silently ignored.
         if (null != schoolMsgConfig) {
             SS.e(79505458, "commu_notice_school_app", 1)
 
@@ -197,6 +215,11 @@
             intent.putExtra(this@HomeSchoolNoticeManageFragment.configKey,
                     WwHomeschool.MsgServiceConfig.toByteArray(schoolMsgConfig!!.msgServiceConfig))
             startActivity(intent)
+        } else {
+            // The earlier request may have failed, so ask again. The flag is set first because
+            // the callback may run before the request returns.
+            openApplicationWhenLoaded = true
+            loadSchoolMsgConfig()
         }
     }
 
